Walls and spike fields each come in a stone and an ice form, and the epic dispatch offers several sized variants of them. The cage is fixed at stone bricks, a 7 by 7 footprint and 6-high walls. Epic casts need an ice cage and a larger deepslate cage, so the cage's size and block should be choosable the way the wall's already are.

The public cage method does everything in one body. It grounds the origin, sets half to 3 and height to 6, and walks the edge ring of the footprint. Each edge column becomes a checkered grate with solid bottom and top rows. A full roof sits one level above at delay height + 1, and all of it goes through raise with stone bricks for 120 ticks. Nothing about it can vary. That is the gap: bigWall and spikeField already take size and block parameters, and epic uses that to map one shape to several named variants. The cage has only one, "AL_CAGE".

I am following the pattern the file already uses for walls. The body moves into a package-private bigCage that takes the origin, half, height and a BlockState. The public cage becomes a one-line delegate passing 3, 6 and stone bricks. The caster calls cage(lvl, t.position()), so it keeps its signature and gets exactly the same blocks, delays and life. An ice boolean on cage, copied from wall, would cover the ice variant but not a larger cage, and the deepslate variant needs a different size too. So the generic form with explicit numbers fits better, and it matches how the "ICE_WALL" and "IRON_RAMPART" cases call bigWall directly.

Two comments carry the old fixed numbers and have to be fixed. The footprint comment stays with the delegate, where 7 by 7, half 3 and 6 high are still true. The roof comment says "the full 7 by 7" and "delay 7". It needs to say the whole footprint at delay height + 1, with 7 only as the standard cage's value. The raise call takes the passed state instead of stone bricks. The grate test (x + z) % 2 == 0 behaves for any half: Java's remainder for a negative odd sum is -1, not 0, so negative odd sums still count as open. The solid columns still alternate around the ring. I am not clamping half or height. bigCage stays package-private like bigWall, and its only callers pass fixed sizes.

In epic, "ICE_CAGE" maps to bigCage with 3, 6 and packed ice, and "IRON_CAGE" maps to 4, 7 and polished deepslate. Both are centred on target, which matches the existing comment that non-wall shapes are. One effect on the caster: today these names fall to the default case and return false. The caster then places a plain cage only if the move also has "cage". With the new cases epic returns true, so that fallback no longer runs.

For example, "ICE_CAGE" today places nothing and returns false. Afterwards it raises the same grate and roof as "AL_CAGE", in packed ice. "IRON_CAGE" gives half 4, so a 9 by 9 footprint with a 32-column edge ring and walls 7 high. Its 81 roof spots sit at y = 7 and rise at delay 8. A test should pin down that cage still places stone bricks at the old positions and delays. It should also check that the two new names return true and use their block and size.

@@ -253,10 +253,16 @@
     /** A square cage of stone bricks with a roof, its walls a grate. */
     public static void cage(ServerLevel level, Vec3 origin) {
         // The cage has a 7 by 7 footprint (half 3) with walls 6 high.
+        bigCage(level, origin, 3, 6, Blocks.STONE_BRICKS.defaultBlockState());
+    }
+
+    /**
+     * The generic cage: a square footprint {@code 2 * half + 1} across with
+     * grate walls {@code height} high and a full roof, in the given block.
+     */
+    static void bigCage(ServerLevel level, Vec3 origin, int half, int height, BlockState state) {
         BlockPos base = ground(level, origin);
         List<Piece> pieces = new ArrayList<>();
-        int half = 3;
-        int height = 6;
         for (int x = -half; x <= half; x++) {
             for (int z = -half; z <= half; z++) {
                 boolean edge = Math.abs(x) == half || Math.abs(z) == half;
@@ -273,12 +279,12 @@
         }
         for (int x = -half; x <= half; x++) {
             for (int z = -half; z <= half; z++) {
-                // The roof covers the full 7 by 7 one level above the top wall row, at delay 7, so
-                // it is placed last.
+                // The roof covers the whole footprint one level above the top wall row, at delay
+                // height + 1 (7 for the standard cage), so it is placed last.
                 pieces.add(new Piece(base.offset(x, height, z), height + 1));
             }
         }
-        raise(level, pieces, Blocks.STONE_BRICKS.defaultBlockState(), 120);
+        raise(level, pieces, state, 120);
         rumble(level, origin, 0.7f);
     }
 
@@ -439,6 +445,8 @@
             case "FREEZE_WAVE" -> spikeField(level, player.position(), facing, 24.0, 1, Blocks.PACKED_ICE.defaultBlockState(), false);
             case "AL_SPEAR" -> spikeField(level, player.position(), facing, 22.0, 0, Blocks.STONE.defaultBlockState(), true);
             case "AL_CAGE" -> cage(level, target);
+            case "ICE_CAGE" -> bigCage(level, target, 3, 6, Blocks.PACKED_ICE.defaultBlockState());
+            case "IRON_CAGE" -> bigCage(level, target, 4, 7, Blocks.POLISHED_DEEPSLATE.defaultBlockState());
             case "AL_PILLAR" -> launchColumn(level, target, 12, 1, Blocks.STONE.defaultBlockState(), false);
             case "STRONG_ARM_SPIRE" -> launchColumn(level, target, 16, 3, Blocks.STONE.defaultBlockState(), true);
             case "ED_FIST" -> launchColumn(level, target, 7, 2, Blocks.STONE.defaultBlockState(), false);
